The preview screen's code says the same things more than once, which makes it harder to follow than its job warrants. Each font button updates the stored size itself and then hands it to the size setter, which stores it a second time. The print button keeps its whole save-and-open flow inside an anonymous listener. The bitmap helper loops over and sums the children of a view that can hold only one. I want this simplified so each step is written once. Font stepping, printing and the captured image must behave exactly as they do now.

The activity has three jobs. It shows a string passed in under the `imgaddress` extra, it lets the user step the font size up or down, and it prints what is on screen. Each job carries some redundancy that makes the code look more involved than it is. None of it is a bug, but each spot leaves a reader wondering whether something subtle is going on.

The font stepping is the clearest case. `addTvSize` sets `textSize = textSize + 1` and then calls `setTvSize(textSize)`. `delTvSize` does the same with minus one. `setTvSize` opens with `textSize = size`, so every press writes the field twice with the same value. Anyone who later changes how the size is stored, for example to clamp it, has to work out which of the three writes counts. I want `setTvSize` to be the only place that stores the size. The two button methods then just ask for the current value plus or minus one.

I considered folding the two buttons into one listener that branches on the clicked view. I decided against it. `UIHelper.preventRepeatedClick` probably wraps the listener, and I do not want to depend on which view object it hands back. `addTvSize` and `delTvSize` are also public, so other code may call them. Instead I keep both methods and their names, and route them through a small private step method that calls `setTvSize(textSize + step)`. With `textSize` at its starting 6, one add press currently sets the field to 7, calls `setTvSize(7)`, stores 7 again and applies `AppUtils.dpToPx(mContext, 7)`. Afterwards it calls `setTvSize(6 + 1)`, which stores 7 once and applies the same converted size. A delete press from 6 gives 5 both ways. I add no lower bound. That would change behaviour, and the task is only to simplify.

The field comment on `textSize` says each add or del press moves it by one and that `setTvSize` stores whatever it is given. That stays true. I sharpen it slightly so it says `setTvSize` is now the one place the value is stored, which is the point of the change.

The print listener is the second spot. Its `onClick` builds the bitmap, asks `UIHelper.getImgFilePath()` for a path, checks `UIHelper.checkFile(strFile, mBitmap)`, and then either starts `ImagePrintActivity` with `imgaddress` set to the path or shows the low-memory message. All of that sits inside an anonymous class nested in `initClick`, three levels deep. I move the body unchanged into a private method on the activity and have the listener call it. The nested class can call a private method of its outer class directly. `mContext`, `ll_main` and `startActivity` resolve the same way from the activity itself. The extra name, the message text and the order of the steps all stay exactly as they are. The comment about the print screen opening only when the file is written moves with the code and stays accurate.

The third spot is `getScrollViewBitmap`. It loops over `scrollView.getChildCount()`, adds up the children's heights and sets each child's background to white. Then it draws only `getChildAt(0)`. Its own Javadoc admits that a ScrollView holds one child. Android enforces this: adding a second direct child throws. So the loop always runs zero or one times. I replace it with a direct read of child 0. The code takes that child's height and paints only that child white, which is everything the loop could ever have touched.

The edge case I have to keep is the empty ScrollView. Today, with no child, the loop leaves `h` at 0 and `createBitmap` throws because the height is not positive. It never reaches the `getChildAt(0).draw` call that would fail on null. A naive rewrite would call `getHeight()` on a null child and throw a NullPointerException instead, which changes the failure. So I start `h` at 0 and only read the height and set the background when the child is non-null. The empty case then still hits `createBitmap` with a zero height and fails the same way. The same is true before layout, when the sizes are still zero, and the Javadoc already says so. I extend that sentence to mention the no-child case, and rewrite the part about summing heights so the comment no longer describes a loop that is gone. `View` is already imported, so no new import is needed.

For a concrete check of the bitmap path, take content 3000 px tall in a 1080 px wide view. The loop sums 3000 from its single child and creates a 1080 × 3000 ARGB_8888 bitmap. The direct read takes 3000 from the same child and creates the same bitmap, about 13 MB as the comment says. Both log lines keep their tags and text, and the white canvas fill and the draw of child 0 are unchanged. The background set on the child still stays on the live view afterwards, as documented.

Callers see no difference. The file fragment still starts this activity with the `imgaddress` extra carrying the file text. `allowData` still reads it, shows it and calls `setTvSize(textSize)`. The generated view binding still finds the same bound fields. Every public method keeps its name and signature, and `getScrollViewBitmap` stays public and static.

A test should pin down three things. First, repeated add and delete presses leave `textSize` at the start value plus presses minus presses, and `setTvSize` receives that value each time. Second, `getScrollViewBitmap` on a laid-out ScrollView returns a bitmap as wide as the view and as tall as its child. Third, calling it on a ScrollView with no child still throws from `createBitmap` rather than with a null dereference.

@@ -43,8 +43,8 @@
     @BindView(R.id.ll_main)
     ScrollView ll_main;
     /**
-     * Starting size before dpToPx; each add or del press moves it by one, and setTvSize stores
-     * whatever it is given.
+     * Starting size before dpToPx; each add or del press moves it by one through setTvSize, which
+     * is the only place that stores it and stores whatever it is given.
      */
     private int textSize = 6;
 
@@ -71,19 +71,27 @@
         UIHelper.preventRepeatedClick(rl_print, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap mBitmap = getScrollViewBitmap(ll_main);
-                String strFile = UIHelper.getImgFilePath();
-
-                // The print screen opens only when the file is written; otherwise the user gets a
-                // message and stays here.
-                if (UIHelper.checkFile(strFile, mBitmap)) {
-                    startActivity(new Intent(mContext, ImagePrintActivity.class)
-                            .putExtra("imgaddress", strFile));
-                } else {
-                    UIHelper.showMsg(mContext, "抱歉,您的内存不足");
-                }
+                printPreview();
             }
         });
+    }
+
+    /**
+     * Draws the scroll view's content into one bitmap, saves it to a path from UIHelper and
+     * opens ImagePrintActivity with that path.
+     */
+    private void printPreview() {
+        Bitmap mBitmap = getScrollViewBitmap(ll_main);
+        String strFile = UIHelper.getImgFilePath();
+
+        // The print screen opens only when the file is written; otherwise the user gets a
+        // message and stays here.
+        if (UIHelper.checkFile(strFile, mBitmap)) {
+            startActivity(new Intent(mContext, ImagePrintActivity.class)
+                    .putExtra("imgaddress", strFile));
+        } else {
+            UIHelper.showMsg(mContext, "抱歉,您的内存不足");
+        }
     }
 
     @Override
@@ -130,39 +138,46 @@
      * 增大字体
      */
     public void addTvSize() {
-        textSize = textSize + 1;
-        setTvSize(textSize);
+        stepTvSize(1);
     }
 
     /**
      * 减小字体
      */
     public void delTvSize() {
-        textSize = textSize - 1;
-        setTvSize(textSize);
+        stepTvSize(-1);
     }
 
     /**
-     * Sums the children's heights for the bitmap height (a ScrollView holds one child, so this is
-     * its content height) and draws child 0 onto a white canvas. The white background set on each
-     * child stays on the live view afterwards. Example: content 3000 px tall in a 1080 px wide
-     * view gives 1080 × 3000 × 4 bytes ≈ 13 MB. Sizes come from layout, so before layout a zero
-     * size makes createBitmap throw.
+     * Moves the font size by step from its current value; setTvSize stores the result.
+     *
+     * @param step 步长
+     */
+    private void stepTvSize(int step) {
+        setTvSize(textSize + step);
+    }
+
+    /**
+     * Uses the height of the scroll view's single child (a ScrollView holds one child, so this is
+     * its content height) for the bitmap height and draws that child onto a white canvas. The
+     * white background set on the child stays on the live view afterwards. Example: content
+     * 3000 px tall in a 1080 px wide view gives 1080 × 3000 × 4 bytes ≈ 13 MB. Sizes come from
+     * layout, so before layout, or with no child, a zero size makes createBitmap throw.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
         int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+        if (content != null) {
+            h = content.getHeight();
+            content.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         Log.d("实际高度", "实际高度:" + h);
         Log.d("实际高度", " 高度:" + scrollView.getHeight());
-        bitmap = Bitmap
+        Bitmap bitmap = Bitmap
                 .createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        scrollView.getChildAt(0).draw(canvas);
+        content.draw(canvas);
         return bitmap;
     }
 }
